Pointing the JDO user-options reader at a folder of metadata files does nothing today: the folder is skipped silently and only the metadata already loaded comes back. Loading every .jdo file in a directory in one call should work. Each file's errors should still be reported.

Right now parseUserOptions decides only by the name of the File it is given. If the name does not end in ".jdo" it returns at once. Otherwise it opens the file, hands it to MetaDataDocumentHandler.read and reports any open, read, parse or close failure through the outputReporter. A directory usually has a plain name, so it falls into the silent skip. A caller such as the IDE node that builds its children from readUserOptionsForFile then gets an iterator over whatever was in the global metadata before the call. Take a directory "meta" holding a.jdo, b.jdo and notes.txt. Today nothing is parsed. With the change, a.jdo and then b.jdo are read into the global metadata and notes.txt is skipped, so getAllClassMetaData returns the classes from both files.

I want the directory branch inside parseUserOptions itself, before the extension check. Putting it in readUserOptionsForFile would also work, but then the per-file error handling and the skip rule would be split across two methods. With the branch in parseUserOptions, each child goes back through the same method. The skip for non-.jdo names, the separate open try and the finally-close reporting all apply to every child unchanged. readUserOptionsForFile keeps its signature and its single return of getAllClassMetaData, so the existing caller that passes one .jdo file behaves exactly as before.

Edge cases. I only look at direct children that are regular files and do not descend into subdirectories. That keeps the walk bounded and avoids following link cycles. listFiles can return null when the directory cannot be listed. I have no exception to wrap in a CompilationError then, so I return, which matches the existing silent-skip behaviour. Children are sorted with Arrays.sort, which orders File objects by pathname. That fixes the order in which files are merged into the global metadata instead of leaving it to the file system. One behaviour a caller could notice is a directory whose name ends in ".jdo". Today it reaches FileInputStream, fails to open and is reported as REGISTER_XML_IO_EXCEPTION. With the change, its contained .jdo files are parsed instead.

The method's doc comment has to describe the directory case alongside the skip rule, and java.util.Arrays needs importing. A test should pin down several things. A directory with two .jdo files and one other file loads exactly the classes of the two .jdo files. A nested subdirectory's files are ignored. A malformed file among them still produces one REGISTER_XML_PARSE_EXCEPTION report while the other file still loads.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -34,11 +35,26 @@
   }
 
   /**
-   * Files whose name does not end in .jdo are skipped silently, and the caller still gets the
-   * current metadata back. Opening happens in its own try so that an open failure returns before
-   * the finally block, which would otherwise call close on an unassigned stream.
+   * A directory is treated as a set of metadata files: every regular file directly inside it goes
+   * through this method in pathname order, and subdirectories are not descended into. A directory
+   * that cannot be listed is skipped silently. Files whose name does not end in .jdo are skipped
+   * silently, and the caller still gets the current metadata back. Opening happens in its own try
+   * so that an open failure returns before the finally block, which would otherwise call close on
+   * an unassigned stream.
    */
   private void parseUserOptions(File userOptionsFile) {
+    if (userOptionsFile.isDirectory()) {
+      File[] children = userOptionsFile.listFiles();
+      if (children == null)
+        return;
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; i++) {
+        if (children[i].isFile())
+          parseUserOptions(children[i]);
+      }
+      return;
+    }
+
     if (!userOptionsFile.getName().endsWith(".jdo"))
       return;
 
